Page script that calls the search plugin cannot tell what happened unless a search succeeds. A failed itemSearch and an unrecognised action both come back as the same bare error. customSize, subscribe and customizeModule report a bare OK even when nothing reached the activity. Every action should answer with the ret and data structure a successful itemSearch already returns, with a retCode and retMsg that distinguish the outcomes. Keep the OK or ERROR status of each case as it is today, and keep the successful search reply unchanged, so existing pages carry on working.

The plugin is registered under the name "Search", so its real callers are scripts in web pages, and all they learn about a call is the status and the text in the TMPluginResult. Only one path fills in that text today: a successful itemSearch, which builds a ret object with retCode 0 and retMsg, puts the item list under data, and passes the string along with OK. Every other path constructs the result from a status alone.

On the search side that loses a useful distinction. The condition is resp != null && resp.isSuccess(), and when it is false nothing assigns result, so control falls to the null check at the end and a bare ERROR goes out. A missing response, a response that reports failure and an action name that matches no branch all arrive there. A page that would like to offer a retry in the first case and fix its own code in the last has nothing to decide on.

The three hand-back actions have the opposite fault: they are too cheerful. Each one sets the activity result only if there are arguments and ctx is a TMActivity, and then assigns OK regardless. The comment in the customSize branch says so outright. If the page passes an empty array, the activity stays open and no intent is delivered, yet the script is told the call went fine.

The tempting fix is to turn those silent cases into ERROR. I decide against it. The header states that all three report OK even with no arguments or a non-TMActivity context, so this reads as deliberate, and some pages probably attach an error handler that would suddenly start firing. The status is the part of the contract that existing scripts are most likely to branch on, so it stays put, and the new information goes into the text.

For the shape of that text, the file already has a good answer. The successful search reply carries ret.retCode, ret.retMsg and data, and pages that use itemSearch must already parse it. Extending that shape to every outcome means one parser works for the whole plugin, and 0 keeps its meaning of success. Inventing a second format for failures would only give script authors another thing to learn.

The codes are small integers in one shared space, not numbered per action: 1 for no response, 2 for a search that failed, 3 for missing arguments, 4 for no activity to receive the result, 5 for an unknown action. With one space a page can have a single lookup, and no number means two things. They become named constants with a comment saying pages read them, since renumbering them later would break scripts without any compile error.

For retMsg, the success case keeps using R.string.tm_str_success. The failure messages are short fixed English phrases. They are there for whoever is writing the page, not for the shopper, and the code is the stable thing to test. New string resources would mean touching resource files for text that should probably never be displayed, so I keep the phrases next to the codes.

Take customSize called with an empty array. Under the present lines args.length() is 0, the block is skipped and the result is OK with no text from this plugin. Under the new lines the else branch answers OK with {"ret":{"retCode":3,"retMsg":"no arguments given"},"data":{}}. The activity is left alone in both cases; the difference is that the script can now see it.

Take itemSearch when sendRequest returns null. At present result stays null and the page gets a bare ERROR. With the new branches it gets ERROR with retCode 1 and "no response to the search request". If the response exists but isSuccess() is false, the status is again ERROR and the code is 2. When the search succeeds, the same four keys are written in the same order, and a null itemList still becomes an empty data object, so that reply does not change.

Two private methods carry the work. buildReply writes the envelope from a status, a code, a message and optional data, and takes over the JSONException handling that sits inside the search branch now. handBack takes the result code, the intent and whether to finish, because those are the only things that differ in the tail of the three hand-back branches. Leaving the instanceof check copied three times would mean adding an else with the same reply to each copy, which is how they would drift apart.

The finish flag deserves care. customSize and customizeModule set the result and then finish the activity, whereas subscribe only sets it. So subscribe passes false and the other two pass true, and the result codes remain RESULT_FIRST_USER, plus 1 and plus 2. setResult still comes before finish, which matters on Android because the result is picked up when the activity finishes. The success message is fetched from ctx only after the instanceof check has passed, so a ctx of any other kind, null included, never reaches getString on this path.

If building the JSON ever throws, buildReply falls back to a bare ERROR, which is what a search does today. In principle that could turn a hand-back into ERROR, but the values written there are an int, a String and an empty JSONObject under constant names, and put does not reject any of those. I would rather keep one simple fallback than add a special case for something that cannot occur.

Once every search outcome assigns a result, the null check at the end means only one thing: no branch recognised the action. I keep it in place and give it code 5 with ERROR, with a comment to match. The header comment also needs a paragraph describing the common reply, including that OK with a non-zero retCode is possible, because that combination surprises anyone who reads only the status. The one compatibility risk is a page that compares the text of a bare result with some default; that is unlikely, but worth checking in the pages that use these actions.

Tests should pin status and retCode together for each outcome: null response, unsuccessful response, success with and without an item list, an unknown action, and for each hand-back action an empty array, a context that is not a TMActivity, and a real delivery. The delivery cases should also assert the result code and that subscribe leaves the activity open while the other two finish it. A check that the successful search text is exactly what it was before guards the one reply pages already parse.

@@ -5,6 +5,10 @@
  * (RESULT_FIRST_USER, +1 and +2) and their own intent extra keys, so the receiving screen can tell
  * them apart. customSize and customizeModule also finish the activity, while subscribe only sets
  * the result; all three report OK even with no arguments or a non-TMActivity context.
+ *
+ * Every action answers with the same JSON text: a ret object with retCode and retMsg, and a data
+ * object that is empty unless a search found items. retCode is 0 only when the action did its
+ * work, so an OK status with another retCode means that nothing was handed to the activity.
  */
 package com.tmall.wireless.webview.plugins;
 
@@ -35,6 +39,19 @@
     private static final String ACTION_SUBSCRIBE = "subscribe";
 
     private static final String ACTION_CUMSTOMIZE_MODULE = "customizeModule";
+
+    // Values of ret.retCode. Pages read these numbers, so they must not be reassigned.
+    private static final int RET_SUCCESS = 0;
+
+    private static final int RET_NO_RESPONSE = 1;
+
+    private static final int RET_SEARCH_FAILED = 2;
+
+    private static final int RET_NO_ARGUMENTS = 3;
+
+    private static final int RET_NO_RECEIVER = 4;
+
+    private static final int RET_UNKNOWN_ACTION = 5;
 
     @Override
     public TMPluginResult execute(String action, JSONArray args, String callbackId) {
@@ -78,27 +95,18 @@
             // sendRequest hands back the response directly, so the search completes on the calling
             // thread before execute returns.
             SearchItemsResponse resp = (SearchItemsResponse) request.sendRequest();
-            // A null or unsuccessful response, or a JSONException while building the reply, leaves
-            // result null and yields ERROR.
-            if (resp != null && resp.isSuccess()) {
-
-                try {
-                    JSONObject items = resp.itemList;
-
-                    JSONObject resultObj = new JSONObject();
-                    JSONObject ret = new JSONObject();
-                    ret.put("retCode", 0);
-                    ret.put("retMsg", ctx.getString(R.string.tm_str_success));
-                    resultObj.put("ret", ret);
-                    // A successful response with no item list still returns OK, with an empty data
-                    // object.
-                    resultObj.put("data", items == null ? new JSONObject() : items);
-
-                    result = new TMPluginResult(TMPluginResult.Status.OK, resultObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            // A null and an unsuccessful response both yield ERROR; retCode tells them apart.
+            if (resp == null) {
+                result = buildReply(TMPluginResult.Status.ERROR, RET_NO_RESPONSE,
+                        "no response to the search request", null);
+            } else if (!resp.isSuccess()) {
+                result = buildReply(TMPluginResult.Status.ERROR, RET_SEARCH_FAILED,
+                        "search failed", null);
+            } else {
+                // A successful response with no item list still returns OK, with an empty data
+                // object.
+                result = buildReply(TMPluginResult.Status.OK, RET_SUCCESS,
+                        ctx.getString(R.string.tm_str_success), resp.itemList);
             }
         } else if (action.equals(ACTION_CUSTOMSIZE)) {
 
@@ -113,13 +121,12 @@
                 TaoLog.Logd("Search.customSize",
                         "editInfoJson:" + editInfoJson);
 
-                if (ctx instanceof TMActivity) {
-                    ((TMActivity) ctx).setResult(Activity.RESULT_FIRST_USER, data);
-                    ((TMActivity) ctx).finish();
-                }
-            }
-            // OK is returned whether or not anything was handed back to the activity.
-            result = new TMPluginResult(TMPluginResult.Status.OK);
+                result = handBack(Activity.RESULT_FIRST_USER, data, true);
+            } else {
+                // The status is OK whether or not anything was handed back to the activity.
+                result = buildReply(TMPluginResult.Status.OK, RET_NO_ARGUMENTS,
+                        "no arguments given", null);
+            }
         } else if (action.equals(ACTION_SUBSCRIBE)) {
             if (args != null && args.length() > 0) {
                 String subscribeInfoJson = args.optString(0);
@@ -129,12 +136,11 @@
                         subscribeInfoJson);
                 TaoLog.Logd("Search.subscribe", "subscribeInfoJson:"
                         + subscribeInfoJson);
-                if (ctx instanceof TMActivity) {
-                    ((TMActivity) ctx).setResult(Activity.RESULT_FIRST_USER + 1,
-                            data);
-                }
-            }
-            result = new TMPluginResult(TMPluginResult.Status.OK);
+                result = handBack(Activity.RESULT_FIRST_USER + 1, data, false);
+            } else {
+                result = buildReply(TMPluginResult.Status.OK, RET_NO_ARGUMENTS,
+                        "no arguments given", null);
+            }
         } else if (ACTION_CUMSTOMIZE_MODULE.equals(action)) {
 
             if (args != null && args.length() > 0) {
@@ -149,20 +155,56 @@
                 TaoLog.Logd("Search.customizeModule", "customizeModuleInfoJson:"
                         + args.toString());
 
-                if (ctx instanceof TMActivity) {
-                    ((TMActivity) ctx).setResult(Activity.RESULT_FIRST_USER + 2, data);
-                    ((TMActivity) ctx).finish();
-                }
-            }
-            result = new TMPluginResult(TMPluginResult.Status.OK);
+                result = handBack(Activity.RESULT_FIRST_USER + 2, data, true);
+            } else {
+                result = buildReply(TMPluginResult.Status.OK, RET_NO_ARGUMENTS,
+                        "no arguments given", null);
+            }
         }
 
 
         if (result == null) {
-            result = new TMPluginResult(TMPluginResult.Status.ERROR);
+            // Every known action has set a result by now.
+            result = buildReply(TMPluginResult.Status.ERROR, RET_UNKNOWN_ACTION,
+                    "unknown action", null);
         }
 
         return result;
+    }
+
+    // Sets data as the result of the calling activity and finishes it if asked to. The status is
+    // OK even when ctx is not a TMActivity; only retCode shows that nothing was handed back.
+    private TMPluginResult handBack(int resultCode, Intent data, boolean finish) {
+        if (!(ctx instanceof TMActivity)) {
+            return buildReply(TMPluginResult.Status.OK, RET_NO_RECEIVER,
+                    "no activity to receive the result", null);
+        }
+
+        TMActivity activity = (TMActivity) ctx;
+        activity.setResult(resultCode, data);
+        if (finish) {
+            activity.finish();
+        }
+        return buildReply(TMPluginResult.Status.OK, RET_SUCCESS,
+                activity.getString(R.string.tm_str_success), null);
+    }
+
+    // Builds the reply shared by all actions. A null data is sent as an empty object.
+    private TMPluginResult buildReply(TMPluginResult.Status status, int retCode, String retMsg,
+            JSONObject data) {
+        try {
+            JSONObject resultObj = new JSONObject();
+            JSONObject ret = new JSONObject();
+            ret.put("retCode", retCode);
+            ret.put("retMsg", retMsg);
+            resultObj.put("ret", ret);
+            resultObj.put("data", data == null ? new JSONObject() : data);
+
+            return new TMPluginResult(status, resultObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new TMPluginResult(TMPluginResult.Status.ERROR);
+        }
     }
 
     @Override
